When a stored schedule task changes, only part of its disk copy is refreshed. A query kept in a group's _int.tsk file is never rewritten, so that file goes on holding the old definition. The refresh also never finishes if a changed task belongs to a group but has no line in its .sch file, and a changed task with no matching entry in the current task list gets another task's schedule written over its own. A refresh should bring all three files up to date, always finish, and never store one task's schedule in place of another's.

The refresh in removeTasks takes the list of changed ids, finds the group that holds the first one, and rewrites that group's files in one pass. Its own comment says that only the .tsk and .sch files are rewritten, and the code agrees: it opens one reader and one writer for each of those two names. A group also has an _int.tsk file, which probably holds the queries of a special class of task, and nothing here opens it.

The effect is a disk copy that disagrees with itself. Take a group with ids a and b, where the query of a is in .tsk and that of b is in _int.tsk, and a changed list of [b]. Under the present lines .tsk is read, no line matches b, and the same text is written back. The .sch line of b is then rebuilt and b leaves the list. The pass looks successful, yet b has a fresh schedule line next to a stale query line. Whatever reads these files later probably gets the old definition.

The second problem is how the loop ends. An id that belongs to a group leaves the list in only two ways: its .tsk line is found but no query matches it, or its .sch line is found. If b is in the group and .sch has no line for it, neither happens. The pass breaks out of the group scan, the outer while sees a list that still starts with b, and the same group is rewritten again without end. The scheduling service passes its dirty ids into save, so such an id would hold up that call forever.

The third problem probably feeds the second. The search for the JetLch task breaks on a match, but with no match the variable simply keeps the last task looked at. With tasks [x, y] and a changed id b that is in neither, the line of b is replaced by the schedule of y. From then on b probably has no schedule line of its own, which is exactly the state that makes the next refresh of b spin. With an empty task list the variable is null and the call on it throws instead.

I want the index to decide what a pass covers, not whichever lines happen to be in the files. So the pass starts by copying the group's ids and keeping only those on the incoming list. That gives a small working list, changedIds, in which each id stands once even if the caller lists it twice. The three files are refreshed from that list, and when the last one is written every id of the group is taken off the caller's list.

That last step makes the loop finish. The id that selected the group is by definition one of the group's ids, so each completed pass shortens the list whatever the files contain. I take the ids off at the end on purpose. If a read or an open throws midway, the group's ids are still on the caller's list, so a caller that keeps the list can try again. Taking them off first would be just as safe for termination but would throw that chance away.

For the query files I move the work into refreshTaskFile and call it once for .tsk and once for _int.tsk. The alternative is a second copy of the read, match and rewrite block inside a method that already carries two, and that kind of copying is how one file gets forgotten. The rule for a .tsk line stays as it is: a changed id with a current query gets a fresh line in the same position, and every other line is copied as it stands.

A changed id with no current query needs care, because the present code has a definite rule for it: leave the line out, drop the id, and let the .sch line stay as it was. I keep that rule by taking the id out of changedIds, so the schedule step no longer treats it as changed. The rule now covers _int.tsk as well, where today such an id goes on to have its .sch line rebuilt. Clearing away the remaining schedule line is probably the job of the removal that save does for vanished ids.

There are two small differences in when the query files are touched. A file with none of the changed ids is not written at all, whereas today .tsk is rewritten with identical text on every pass. A missing query file is skipped, whereas today a missing .tsk throws and ends the whole refresh. Skipping matters more now that two names are tried, since one group need not have entries in both. A missing .sch file still throws into the existing handler, as it does now.

For schedule lines, makeSchedLine returns the line of the task with the given id, or null when there is no such task or its query is blank. In the rewrite, null means that the stored line is kept. With tasks [x, y] and changed id b, the line of b therefore survives unchanged where today it becomes that of y. Keeping the old line is the cautious choice: it may be out of date, but it belongs to the right task, and dropping it would lose a schedule only because one list was incomplete.

An id still in changedIds after the .sch scan had no line there. Merely skipping it would end the loop but would also discard the new schedule, so I append a line when the task supplies one. For a group of [a, b] whose .sch holds only a, and a changed list of [b], the present lines never return. The new ones keep the line of a, add one for b after it, and empty the list. If no task has the id, nothing is added and the loop still ends.

I considered letting a query line move between .tsk and _int.tsk if a task's class changes. I leave that out. A refreshed query stays in the file that already holds it, as a .tsk line does today, and moving lines would be a separate decision about how tasks are filed. In the same spirit, a changed id found in a group's files but assigned by the index to another group is copied untouched there and refreshed in its own group. Today the first file that contains it wins, and its real group may never be reached.

The stored format does not change. Query and schedule lines still come from CSUtil.makeNoHeadQuery, the file names are the same, and the refresh does not write the index. The calls made by the service keep their form, and after a successful refresh the list it hands over is empty, as it is today. The method comment has to change, because it states that only two files are rewritten.

A test should build one group with a query in each task file, change both tasks and check that both files hold the new text while an untouched neighbour stays identical. A second should delete one id's .sch line and check, under a time limit, that the refresh returns and the line is back. A third should pass a changed id with a query but no matching task and check that its old schedule line survives. Listing one id twice is worth a case too, to show that it yields one schedule line and not two.

@@ -192,9 +192,9 @@
 
 	/**
 	 * Refreshes the stored lines of changed tasks. For the first remaining id it finds the group
-	 * that holds it, then rewrites that group's .tsk and .sch files. One pass handles every listed
-	 * id found there. Ids held by no group are dropped from the list. Only the .tsk and .sch files
-	 * are rewritten here.
+	 * that holds it, then refreshes that group's .tsk, _int.tsk and .sch files. One pass handles
+	 * every listed id of the group and then takes those ids off the list, so the loop ends
+	 * whatever the files hold. Ids held by no group are dropped from the list.
 	 */
 	private void removeTasks(Vector reiterator)
 			throws Exception
@@ -209,9 +209,10 @@
 					String taskId = (String)reiterator.firstElement();
 					for (int j = 0; j < index.size(); j++)
 					{
+						Vector groupIds = (Vector)index.get(String.valueOf(j));
 						// The id is not in this group; once the last group has also been checked,
 						// the id is not stored, so it is dropped.
-						if (!((Vector)index.get(String.valueOf(j))).contains(taskId))
+						if (!groupIds.contains(taskId))
 						{
 							if (j == index.size() - 1)
 								reiterator.removeElement(taskId);
@@ -222,81 +223,38 @@
 							groupBase = baseName;
 						else
 							groupBase = (new StringBuffer(String.valueOf(baseName))).append(String.valueOf(j)).toString();
+						// The listed ids that the index places in this group, each once.
+						Vector changedIds = (Vector)groupIds.clone();
+						changedIds.retainAll(reiterator);
+						refreshTaskFile((new StringBuffer(String.valueOf(groupBase))).append(".tsk").toString(), changedIds);
+						refreshTaskFile((new StringBuffer(String.valueOf(groupBase))).append("_int.tsk").toString(), changedIds);
 						Vector lines = new Vector();
-						BufferedReader taskReader = new BufferedReader(new FileReader((new StringBuffer(String.valueOf(groupBase))).append(".tsk").toString()));
-						Properties properties = null;
-						String taskLine;
-						while ((taskLine = taskReader.readLine()) != null)
-						{
-							Hashtable taskFields = CSUtil.parseQuery(taskLine);
-							String lineId = (String)taskFields.get(CSUtil.TAG_TASK_ID);
-							boolean removed = false;
-							// A listed id whose query is still in queries gets a fresh query line.
-							// If no query has that id, the line is left out and the id is dropped
-							// from the list, so its .sch line stays as it was.
-							if (reiterator.contains(lineId))
-							{
-								removed = true;
-								for (int j1 = 0; j1 < queries.size(); j1++)
-								{
-									properties = (Properties)queries.elementAt(j1);
-									if (!lineId.equals((String)properties.get(CSUtil.TAG_TASK_ID)))
-										continue;
-									removed = false;
-									break;
-								}
-
-								if (removed)
-								{
-									reiterator.removeElement(lineId);
-									continue;
-								}
-								lines.addElement(CSUtil.makeNoHeadQuery(properties));
-								continue;
-							}
-							lines.addElement(taskLine);
-						}
-						taskReader.close();
-						// Overwrites the whole file with the collected lines.
-						PrintWriter taskWriter = new PrintWriter(new BufferedWriter(new FileWriter((new StringBuffer(String.valueOf(groupBase))).append(".tsk").toString(), false)));
-						for (int k = 0; k < lines.size(); k++)
-						{
-							String line = (String)lines.elementAt(k);
-							taskWriter.println(line);
-						}
-
-						taskWriter.close();
-						Object task = null;
-						Hashtable schedTable = new Hashtable();
-						lines.removeAllElements();
 						BufferedReader schedReader = new BufferedReader(new FileReader((new StringBuffer(String.valueOf(groupBase))).append(".sch").toString()));
 						String schedLine;
 						while ((schedLine = schedReader.readLine()) != null)
 						{
 							Hashtable schedFields = CSUtil.parseQuery(schedLine);
 							String lineId = (String)schedFields.get(CSUtil.TAG_TASK_ID);
-							// Schedule lines of listed ids are rebuilt from the matching JetLch
-							// task; removing the id here is what ends the outer while loop for
-							// that id.
-							if (reiterator.contains(lineId))
+							// Schedule lines of changed ids are rebuilt from the matching JetLch
+							// task; when there is none, the stored line is kept.
+							if (changedIds.contains(lineId))
 							{
-								int l = tasks.size();
-								for (int k1 = 0; k1 < l; k1++)
-								{
-									task = (JetLch)tasks.elementAt(k1);
-									if (((JetLch)task).getTaskId().equals(lineId))
-										break;
-								}
-
-								schedTable.clear();
-								((JetLch)task).toHashtable(schedTable);
-								lines.addElement(CSUtil.makeNoHeadQuery(schedTable));
-								reiterator.removeElement(lineId);
+								String freshLine = makeSchedLine(lineId);
+								lines.addElement(freshLine != null ? freshLine : schedLine);
+								changedIds.removeElement(lineId);
 								continue;
 							}
 							lines.addElement(schedLine);
 						}
 						schedReader.close();
+						// An id still in changedIds had no schedule line, so it gets one here.
+						for (int k = 0; k < changedIds.size(); k++)
+						{
+							String freshLine = makeSchedLine((String)changedIds.elementAt(k));
+							if (freshLine != null)
+								lines.addElement(freshLine);
+						}
+
 						PrintWriter schedWriter = new PrintWriter(new BufferedWriter(new FileWriter((new StringBuffer(String.valueOf(groupBase))).append(".sch").toString(), false)));
 						for (int i1 = 0; i1 < lines.size(); i1++)
 						{
@@ -305,6 +263,8 @@
 						}
 
 						schedWriter.close();
+						// Done last, so ids of a group whose refresh throws stay on the list.
+						reiterator.removeAll(groupIds);
 						break;
 					}
 				}
@@ -314,6 +274,50 @@
 				ServiceLogger.logError(throwable);
 				JDebug.WARNING(throwable);
 			}
+	}
+
+	/**
+	 * Rewrites one task file of a group: each changed id found in it gets a fresh query line, and
+	 * every other line is copied as it stands. If no query has a changed id, its line is left out
+	 * and the id is dropped from changedIds, so its .sch line stays as it was. A file that is
+	 * missing or holds none of the changed ids is not written.
+	 */
+	private void refreshTaskFile(String fileName, Vector changedIds)
+			throws Exception
+	{
+		if (!(new File(fileName)).exists())
+			return;
+		Vector lines = new Vector();
+		boolean taskChanged = false;
+		BufferedReader taskReader = new BufferedReader(new FileReader(fileName));
+		String taskLine;
+		while ((taskLine = taskReader.readLine()) != null)
+		{
+			Hashtable taskFields = CSUtil.parseQuery(taskLine);
+			String lineId = (String)taskFields.get(CSUtil.TAG_TASK_ID);
+			if (changedIds.contains(lineId))
+			{
+				taskChanged = true;
+				Properties properties = findQuery(lineId);
+				if (properties != null)
+					lines.addElement(CSUtil.makeNoHeadQuery(properties));
+				else
+					changedIds.removeElement(lineId);
+			} else
+			{
+				lines.addElement(taskLine);
+			}
+		}
+		taskReader.close();
+		if (taskChanged)
+		{
+			// Overwrites the whole file with the collected lines.
+			PrintWriter taskWriter = new PrintWriter(new BufferedWriter(new FileWriter(fileName, false)));
+			for (int k = 0; k < lines.size(); k++)
+				taskWriter.println((String)lines.elementAt(k));
+
+			taskWriter.close();
+		}
 	}
 
 	/**
@@ -416,6 +420,44 @@
 
 			del(staleIds);
 		}
+	}
+
+	/**
+	 * Returns the current query with the given task id, or null when there is none.
+	 */
+	private Properties findQuery(String taskId)
+	{
+		for (int i = 0; i < queries.size(); i++)
+		{
+			Properties properties = (Properties)queries.elementAt(i);
+			if (properties != null && taskId.equals(properties.get(CSUtil.TAG_TASK_ID)))
+				return properties;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the schedule line of the current task with the given id. Returns null when no task
+	 * has that id or its line would be blank.
+	 */
+	private String makeSchedLine(String taskId)
+			throws Exception
+	{
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			JetLch task = (JetLch)tasks.elementAt(i);
+			if (!task.getTaskId().equals(taskId))
+				continue;
+			Hashtable schedTable = new Hashtable();
+			task.toHashtable(schedTable);
+			String schedQuery = CSUtil.makeNoHeadQuery(schedTable);
+			if (schedQuery != null && schedQuery.trim().length() != 0)
+				return schedQuery;
+			break;
+		}
+
+		return null;
 	}
 
 	/**
